Saving a profile can silently lose what the user entered. saveProfile takes a user, but only the notification configuration reaches the server, so the other changes vanish without an error. attachPhoto gives up on the profile as soon as the photo upload fails, so one bad picture costs the user every other change.

saveProfile should store both the user and the notification configuration. In both methods, a failed part should not stop the other from being sent, unless the thread has been interrupted. The caller must still get the first failure as thrown, with any second one attached as suppressed.

The two write methods share a weakness: each accepts more than it reliably delivers. saveProfile checks both user and notificationConfig for null and then makes a single call, updateNotificationSettings(user, notificationConfig). The comment above that call says plainly that only the configuration is sent and the user is not read. A caller who passes a changed user gets a normal return and no hint that half of the argument list went nowhere.

attachPhoto has the opposite problem. It does send the user, through updateProfile, but only after uploadAvatar returns. If the upload throws, the exception leaves the method at once and the profile PUT never happens. A photo that the server refuses therefore takes a changed name down with it, although the two requests have no visible need to stand or fall together.

For saveProfile the missing request already exists: attachPhoto uses updateProfile(user) for exactly this purpose, so I can call the same method and drop its reply, since saveProfile returns nothing. I prefer that to asking callers to go through attachPhoto with a null file first. That would leave a method whose signature promises something it does not do, and every caller would have to know about the trap.

The order matters. The comment in getPhoto says that notification settings are parsed from the profile GET, so the profile resource evidently carries them, and the body of the profile PUT may well carry them too. I cannot settle that from this class, and it is worth checking in UserApi. Sending the profile first and the settings second is safe either way, because the explicitly passed notificationConfig then has the last word.

Putting a new request in front of the settings call creates a risk of its own. Today a rejected user cannot harm the settings, since the user is never sent. If I simply placed updateProfile ahead of updateNotificationSettings, a failing PUT would block a settings change that works now. So saveProfile has to try the settings even after a failed PUT, and that is the same rule attachPhoto needs between upload and PUT. One small private helper, finishAfterFailure, can serve both: it takes the failure and the remaining request, and runs that request.

A plain try/finally looks shorter, but if both requests fail, the exception from the finally block replaces the first one and the real cause is lost. I also do not want a new wrapper exception, because callers probably react to the types that come out of UserApi today. Catching Exception and rethrowing the same object keeps type and identity, and the second failure travels along through addSuppressed. Since the calls declare no checked exceptions, the compiler accepts the rethrow without a throws clause on either method, so the signatures stay as they are.

Take saveProfile with a user renamed to "Ana" and a configuration that turns a notification off. Under the present lines the server receives the configuration only, and the name is still the old one at the next load. Under the new lines it receives the PUT with "Ana" and then the configuration. If the PUT fails with an exception A, the configuration is still sent and A is thrown; if that call fails too with B, the caller gets A with B among its suppressed exceptions.

Now take attachPhoto with a user and a file whose upload fails with an exception U. At present U is thrown and updateProfile is never called. With the new lines updateProfile(user) runs once and then U is thrown, so the caller still learns that the photo did not arrive. A retry repeats the PUT with the same user, which should be harmless. With a null file, or with an upload that succeeds, the path stays the same: one PUT, whose reply is mapped to the returned User.

Three edge cases shape the helper. If the thread is interrupted, the save has most likely been abandoned, so starting another request would be wrong and the helper returns without sending anything. If both requests throw the very same instance, addSuppressed would raise an IllegalArgumentException for self-suppression, hence the identity check. An Error, such as running out of memory on a large photo, is not caught and leaves immediately. The price is that an offline user may wait for two failing requests rather than one; I accept that, because a large upload can time out where a small PUT gets through.

The container builds this class from its three collaborators, and none of that moves; the helper is static and keeps no state. The class comment should describe the new rule. Tests with a fake UserApi should pin the order of the two calls in saveProfile, that the settings go out after a failed PUT, that the PUT goes out after a failed upload, that the thrown object is the first failure with the second one suppressed, that a shared exception instance survives, and that an interrupted thread sends nothing further after a failure.

@@ -1,8 +1,11 @@
 /*
  * Adapts UserApi's JSON replies into domain objects for ProfileStore: users go through
  * JsonEntityListMapper and notification settings through NotificationSettingsMapper. Several
- * methods only forward a call and drop its reply. The class holds no state beyond the three
- * injected collaborators.
+ * methods only forward a call and drop its reply. saveProfile, and attachPhoto when it is given
+ * a file, make two requests: if the first one fails, the second is still sent, so that one bad
+ * part does not cost the user the other. The first failure is then thrown, with a second one
+ * attached to it as suppressed. The class holds no state beyond the three injected
+ * collaborators.
  */
 package prinotor.api;
 
@@ -67,8 +70,17 @@
     public void saveProfile(@NotNull User user, @NotNull UserNotificationConfiguration notificationConfig) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
-        // UserApi sends only the notification configuration; the user is passed along but not
-        // read.
+        try {
+            // The profile goes first, so that the configuration passed in has the last word should
+            // the profile PUT touch notification settings as well. Its reply is dropped.
+            this.api.updateProfile(user);
+        } catch (Exception profileFailure) {
+            // A rejected profile must not hold back the notification settings.
+            finishAfterFailure(profileFailure, () -> this.api.updateNotificationSettings(user, notificationConfig));
+            throw profileFailure;
+        }
+        // UserApi sends only the notification configuration here; the user is passed along but
+        // not read.
         this.api.updateNotificationSettings(user, notificationConfig);
     }
 
@@ -77,8 +89,14 @@
     public User attachPhoto(@NotNull User user, @Nullable File file) {
         Intrinsics.checkNotNullParameter(user, "user");
         if (file != null) {
-            // The upload runs first and its reply is dropped; without a file no upload is made.
-            this.api.uploadAvatar(null, file);
+            try {
+                // The upload runs first and its reply is dropped; without a file no upload is made.
+                this.api.uploadAvatar(null, file);
+            } catch (Exception uploadFailure) {
+                // A rejected photo must not cost the user the other profile changes.
+                finishAfterFailure(uploadFailure, () -> this.api.updateProfile(user));
+                throw uploadFailure;
+            }
         }
         // The returned User is mapped from the reply to the profile PUT.
         return this.userMapper.map(this.api.updateProfile(user));
@@ -92,4 +110,24 @@
         // Reads the profile GET and parses notification settings from that reply.
         return notificationSettingsMapper.parseNotificationSettings(userApi.getProfile());
     }
+
+    /**
+     * Sends what is left of a save after its first request failed. The caller rethrows
+     * {@code failure} afterwards; if the remaining request fails too, that second exception is
+     * attached to it as suppressed. Nothing is sent when the thread has been interrupted.
+     */
+    private static void finishAfterFailure(@NotNull Exception failure, @NotNull Runnable remainingRequest) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The save was abandoned, so no further request is started.
+            return;
+        }
+        try {
+            remainingRequest.run();
+        } catch (Exception laterFailure) {
+            // An exception cannot suppress itself, and both requests may throw the same instance.
+            if (laterFailure != failure) {
+                failure.addSuppressed(laterFailure);
+            }
+        }
+    }
 }
